The initial input, output and relay patterns of the configuration block can only be read and set as whole integers. To switch one relay on, callers must do the bit arithmetic themselves, and a bit outside the pattern is dropped silently. Change events describe a pattern as text such as "0101", but that text can be neither requested nor handed back.

Callers should be able to query and switch a single line, and read or set each pattern as that text. Unknown lines read as off; setting one, or supplying malformed text, changes nothing. Existing integer access, events and flags stay as they are.

The block holds three start-up patterns: eight inputs, eight outputs and four relays. Each has one integer setter and one integer getter. The setter masks the argument, compares it with the stored value, fires an event if they differ and then stores the result. For outputs and relays it also updates a flag that says whether any bit is on. That is sound for a caller who already has the whole pattern, but awkward for one who thinks in single lines, which is how a person configures a relay.

Take relays at 5, so lines 0 and 2 are on, and suppose line 1 should join them. Today the caller reads 5, computes 5 | (1 << 1) and passes 7. The setter fires with the text "0111" and stores 7. It works, but every caller has to know the bit order, remember to keep the other bits, and write the clearing form with an inverted mask for the opposite case.

The mask hides mistakes in that arithmetic. With relays at 5 and a caller who counts relays from one, the fourth relay becomes 1 << 4. The argument is 21, the mask 0x0F brings it back to 5, the comparison finds no difference, and nothing happens. Worse, a caller who passes only 1 << 4 ends up with 0, which turns every relay off and clears FLAG_RELAY. The mask itself is right for a whole pattern, so I leave it in place; what is missing is an entry point that knows what a line is.

The second gap is the text. The events carry a fixed-width binary string next to the old and new numbers, evidently meant for display. The getters return only the integer, so a screen that wants the same string before any event arrives has to repeat the trick of adding a leading one and cutting it off. Nothing accepts the string back either.

I give each pattern four more methods: ask whether a line is on, switch a line, read the text, set the text. Every change ends in the existing integer setter instead of touching the field. That matters most for outputs and relays, where the setter keeps FLAG_OUTPUT and FLAG_RELAY in step with the value. Writing the field directly would need a second copy of the comparison, the event and the flag call, and those copies would drift apart.

One alternative is a single generic method taking a property key such as INITIAL_RELAY_KEY plus a line number. It would be shorter, but a wrong key becomes a runtime question, and it reads unlike the rest of the class, which has a named accessor per setting. Another is a small pattern type with its own width. That is neat, but the integer accessors have to stay for existing callers, so the same state would have two public shapes. Named methods over a few private static helpers fit better.

The widths become public constants, INPUT_COUNT, OUTPUT_COUNT and RELAY_COUNT, because a caller looping over lines needs the bound. The setters take their masks from the same constants: eight lines give (1 << 8) - 1, which is 0xFF, and four give 0x0F. The event text comes from the shared formatter too, so the string a caller reads and the string an event carries cannot differ in form. For 0xA5 the formatter adds 0x100, prints "110100101" and drops the first digit, giving "10100101" as today.

Line numbers start at zero with the lowest bit, which matches how the integer is built. The text puts the highest line first, because that is what the events already do. The two orders run in opposite directions, so it is worth stating in a comment: in "0101" the last character is line 0.

The range check on line numbers cannot be left to the mask. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked request for line 32 would quietly switch line 0. A negative number wraps the same way. The helper therefore accepts a line only from zero up to, but not including, the count. Anything else is ignored on writing and reads as off. I prefer that to an exception, since the integer setters already drop excess bits without complaint and a new kind of failure would be out of step with them.

The text needs similar care. Integer.parseInt with radix 2 looks sufficient until a sign appears: "-101" has four characters and parses to -5, and the relay mask turns that into 11, so a typing error would set three relays. I check that the length equals the width and that each character is 0 or 1 before parsing. Requiring the full width also settles short input: "101" is ignored, because guessing which end is missing is not this block's job. Null is treated like any other unusable text.

For a worked case on outputs, start at 0xA5, where lines 0, 2, 5 and 7 are on. Switching line 7 off clears that bit and passes 0x25 to the setter, which fires with "00100101", stores the value and keeps FLAG_OUTPUT on because bits remain. Clearing the other three in turn reaches 0, and the setter clears the flag at that point. Switching off a line that is already off passes the stored value unchanged, so the comparison fails and no event goes out.

Inputs differ in one respect: their setter updates no flag. The new input methods inherit that, so switching an input alone does not change any flag, just as with the integer setter. Whether inputs ought to have a flag is a separate question that could affect what is saved, so I leave it alone. The stored values keep the same range, since everything still passes through the same masks.

Existing callers see no difference. Other parts of the program fetch this block by its id and cast it to ConfigEntry, and the integer accessors they may use keep their names, types and results. The additions are new methods and constants only. It is probably worth checking that no subclass already uses one of the new names, though I expect none does.

Tests should pin the places where a plausible shortcut goes wrong. Relays at 5 with line 1 switched on must give 7 and an event text of "0111". Lines -1, 4 and 32 must leave the relays untouched and read as off. Turning off the last output must clear FLAG_OUTPUT. Text must survive a round trip for 0, a value with leading zeros and the full pattern, while "-101", "101", "0121" and null leave the relays as they were. Finally, the integer setter given 0x1A5 for the inputs must still store 0xA5 and announce "10100101".

@@ -5,7 +5,9 @@
  * methods change flags. Each flag change runs updateState, which chooses the option bit, the level
  * and the formatId that writeProperties writes as the version. readProperties reads that version
  * and only the optional sections it covers, always through the setters. Several setters fire
- * property-change events carrying the old and new values.
+ * property-change events carrying the old and new values. The initial bit patterns can also be
+ * read and changed one line at a time, or as text of 0s and 1s; both kinds of change go through
+ * the integer setters.
  */
 package com.dalvivik.pma.gpio;
 
@@ -26,6 +28,15 @@
 	public static final String INITIAL_OUTPUT_KEY = "INITIAL_OUTPUT";
 	public static final String INITIAL_RELAY_KEY = "INITIAL_RELAY";
 	public static final String POWER_UP_TABLE_KEY = "POWER_UP_TABLE";
+
+	/**
+	 * Number of lines in each initial bit pattern. Line 0 is the lowest bit, so valid line
+	 * numbers run from 0 to the count minus 1. In pattern text the highest line comes first:
+	 * the last character is line 0.
+	 */
+	public static final int INPUT_COUNT = 8;
+	public static final int OUTPUT_COUNT = 8;
+	public static final int RELAY_COUNT = 4;
 
 
 	/**
@@ -188,14 +199,14 @@
 	//-----------------------------------
 	( int 		newValue)
 	{
-		// Keeps the low 8 bits. For 0x1A5 the value becomes 0xA5. 0x100 + 0xA5 prints as
-		// "110100101", and substring(1,9) gives the 8-digit "10100101" with leading zeros kept.
-		int value = (newValue & 0xFF);
+		// Keeps the low 8 bits. For 0x1A5 the value becomes 0xA5, and the event text is the
+		// 8-digit "10100101".
+		int value = (newValue & lineMask(INPUT_COUNT));
 		if(initialInput != value) {
 			firePropertyChanged( INITIAL_INPUT_KEY,
 					new Integer(initialInput),
 					new Integer(value),
-					Integer.toBinaryString(0x100+value).substring(1,9) );
+					toPattern(value,INPUT_COUNT) );
 			initialInput = value;
 		}
 	}
@@ -208,17 +219,59 @@
 		return initialInput;
 	}
 
+	/**
+	 * Tell whether one input line is on in the initial pattern.
+	 */
+	//-----------------------------------
+	public boolean isInitialInputOn
+	//-----------------------------------
+	( int 		line)
+	{
+		return isLineOn(initialInput,INPUT_COUNT,line);
+	}
+
+	//-----------------------------------
+	public void setInitialInputOn
+	//-----------------------------------
+	( int 		line, boolean isOn)
+	{
+		// A line outside 0 to 7 is ignored and changes nothing.
+		if( isLine(line,INPUT_COUNT) ) {
+			setInitialInput( withLine(initialInput,line,isOn) );
+		}
+	}
+
+	//-----------------------------------
+	public String getInitialInputPattern
+	//-----------------------------------
+	()
+	{
+		// Same 8-digit text as in the INITIAL_INPUT_KEY event.
+		return toPattern(initialInput,INPUT_COUNT);
+	}
+
+	//-----------------------------------
+	public void setInitialInputPattern
+	//-----------------------------------
+	( String 	pattern)
+	{
+		// Anything but exactly 8 digits of 0 or 1 is ignored.
+		if( isPattern(pattern,INPUT_COUNT) ) {
+			setInitialInput( Integer.parseInt(pattern,2) );
+		}
+	}
+
 	//-----------------------------------
 	public void setInitialOutput
 	//-----------------------------------
 	( int 		newValue)
 	{
-		int value = (newValue & 0xFF);
+		int value = (newValue & lineMask(OUTPUT_COUNT));
 		if(initialOutput != value) {
 			firePropertyChanged( INITIAL_OUTPUT_KEY,
 					new Integer(initialOutput),
 					new Integer(value),
-					Integer.toBinaryString(0x100+value).substring(1,9) );
+					toPattern(value,OUTPUT_COUNT) );
 			initialOutput = value;
 			// FLAG_OUTPUT is on while any output bit is set and off when all are zero.
 			setFlag(FLAG_OUTPUT,(initialOutput > 0));
@@ -233,18 +286,60 @@
 		return initialOutput;
 	}
 
+	/**
+	 * Tell whether one output line is on in the initial pattern.
+	 */
+	//-----------------------------------
+	public boolean isInitialOutputOn
+	//-----------------------------------
+	( int 		line)
+	{
+		return isLineOn(initialOutput,OUTPUT_COUNT,line);
+	}
+
+	//-----------------------------------
+	public void setInitialOutputOn
+	//-----------------------------------
+	( int 		line, boolean isOn)
+	{
+		// A line outside 0 to 7 is ignored. The integer setter keeps FLAG_OUTPUT in step.
+		if( isLine(line,OUTPUT_COUNT) ) {
+			setInitialOutput( withLine(initialOutput,line,isOn) );
+		}
+	}
+
+	//-----------------------------------
+	public String getInitialOutputPattern
+	//-----------------------------------
+	()
+	{
+		// Same 8-digit text as in the INITIAL_OUTPUT_KEY event.
+		return toPattern(initialOutput,OUTPUT_COUNT);
+	}
+
+	//-----------------------------------
+	public void setInitialOutputPattern
+	//-----------------------------------
+	( String 	pattern)
+	{
+		// Anything but exactly 8 digits of 0 or 1 is ignored.
+		if( isPattern(pattern,OUTPUT_COUNT) ) {
+			setInitialOutput( Integer.parseInt(pattern,2) );
+		}
+	}
+
 	//-----------------------------------
 	public void setInitialRelay
 	//-----------------------------------
 	( int 		newValue )
 	{
-		// Keeps 4 bits. For 5, 0x10 + 5 prints as "10101", and substring(1,5) gives "0101".
-		int value = (newValue & 0x0F);
+		// Keeps 4 bits. For 5 the event text is the 4-digit "0101".
+		int value = (newValue & lineMask(RELAY_COUNT));
 		if(initialRelay != value) {
 			firePropertyChanged( INITIAL_RELAY_KEY,
 								new Integer(initialRelay),
 								new Integer(value),
-								Integer.toBinaryString(0x10+value).substring(1,5) );
+								toPattern(value,RELAY_COUNT) );
 			initialRelay = value;
 			setFlag(FLAG_RELAY,(initialRelay > 0));
 		}
@@ -256,6 +351,48 @@
 	()
 	{
 		return initialRelay;
+	}
+
+	/**
+	 * Tell whether one relay is on in the initial pattern.
+	 */
+	//-----------------------------------
+	public boolean isInitialRelayOn
+	//-----------------------------------
+	( int 		line)
+	{
+		return isLineOn(initialRelay,RELAY_COUNT,line);
+	}
+
+	//-----------------------------------
+	public void setInitialRelayOn
+	//-----------------------------------
+	( int 		line, boolean isOn)
+	{
+		// A line outside 0 to 3 is ignored. The integer setter keeps FLAG_RELAY in step.
+		if( isLine(line,RELAY_COUNT) ) {
+			setInitialRelay( withLine(initialRelay,line,isOn) );
+		}
+	}
+
+	//-----------------------------------
+	public String getInitialRelayPattern
+	//-----------------------------------
+	()
+	{
+		// Same 4-digit text as in the INITIAL_RELAY_KEY event.
+		return toPattern(initialRelay,RELAY_COUNT);
+	}
+
+	//-----------------------------------
+	public void setInitialRelayPattern
+	//-----------------------------------
+	( String 	pattern)
+	{
+		// Anything but exactly 4 digits of 0 or 1 is ignored.
+		if( isPattern(pattern,RELAY_COUNT) ) {
+			setInitialRelay( Integer.parseInt(pattern,2) );
+		}
 	}
 
 	public void setFlag8(boolean isSet) { setFlag(FLAG_8,isSet); }
@@ -474,4 +611,64 @@
 		return (flags & aFlag) == aFlag;
 	}
 
+	//-----------------------------------
+	private static int lineMask( int count )
+	//-----------------------------------
+	{
+		// 8 lines give 0xFF, 4 lines give 0x0F.
+		return (1 << count) - 1;
+	}
+
+	//-----------------------------------
+	private static boolean isLine( int line, int count )
+	//-----------------------------------
+	{
+		// Needed before any shift by line: 1 << 32 is 1 again and would hit line 0.
+		return line >= 0 && line < count;
+	}
+
+	//-----------------------------------
+	private static boolean isLineOn( int value, int count, int line )
+	//-----------------------------------
+	{
+		return isLine(line,count) && (value & (1 << line)) != 0;
+	}
+
+	//-----------------------------------
+	private static int withLine( int value, int line, boolean isOn )
+	//-----------------------------------
+	{
+		// Changes only the one bit; the caller has checked the line number.
+		if(isOn) {
+			return value | (1 << line);
+		}
+		return value & ~(1 << line);
+	}
+
+	//-----------------------------------
+	private static String toPattern( int value, int count )
+	//-----------------------------------
+	{
+		// The extra bit above the pattern keeps the leading zeros and is then cut off. For 5
+		// and 4 lines, 0x10 + 5 prints as "10101", which leaves "0101".
+		return Integer.toBinaryString((1 << count)+value).substring(1);
+	}
+
+	//-----------------------------------
+	private static boolean isPattern( String pattern, int count )
+	//-----------------------------------
+	{
+		if(pattern == null || pattern.length() != count) {
+			return false;
+		}
+		// Integer.parseInt would also take a sign, so "-101" has to be refused here.
+		for(int i = 0; i < count; i++) {
+			char digit = pattern.charAt(i);
+			if(digit != '0' && digit != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
